These read-only lists cannot be looked at back to front without copying them. Collections.reverse fails on them because it writes through set. So a caller who wants the elements newest-first has two choices today. One is to copy into a mutable list and reverse that. The other is to walk a list iterator backwards by hand.

I want a cheap way to get the same elements in the opposite order that:
- is itself one of these read-only lists, so indexOf, subList, equals and iteration all behave as usual;
- costs nothing for empty and one-element lists;
- gives back the original list when reversed twice.

This class is the base of a read-only, random-access list. Everything it answers rests on the subclass's size() and get(i). That covers contains, indexOf, lastIndexOf, equals, hashCode and the array fill in zza. Iteration goes through listIterator(i), which returns a zzh over this list, and zzh reads elements through list.get. Every mutator that takes an index throws UnsupportedOperationException.

That design makes ordered views cheap. subList already uses it: a full range returns this, an empty range returns the shared zzk.zza, and anything else becomes a zzi over the same list. What is missing is the other common view, the same elements in the opposite order.

Today a caller cannot reverse one of these lists in place. Collections.reverse writes back through set, and set throws here. The caller has to copy into an ArrayList and reverse the copy, which allocates and makes a mutable list. Or the caller walks listIterator(size()) backwards with previous(), which works but gives neither a List nor an index-based view.

I want a reverse() method on the class that returns another zzj. Element i of the view is element size() - 1 - i of the forward list. Because the view is a zzj, the final methods here apply to it unchanged:
- contains, indexOf and lastIndexOf search it in view order;
- equals compares it index by index against another RandomAccess list;
- hashCode uses the List formula over the reversed order;
- listIterator hands out a zzh that reads through the view's get.

Nothing needs to be copied, and the view stays as read-only as the list it wraps.

The view is a small private nested class, Reversed, holding the forward list. Its size() returns the forward list's size, and its get(i) maps the index and delegates. I considered reusing zzi with some kind of negative stride, but zzi is a final class of its own and its index mapping is not mine to change. A separate class keeps the mapping in one place.

I also considered building a reversed copy once, as an array-backed list. That costs a full copy for every call, which is exactly what callers can already do themselves. It would also lose the cheap round trip back to the original.

Reversed has to override reverse() to return its forward list, so that reversing twice yields the original object rather than a view of a view. So reverse() in zzj is not final. subList is also not final, and Reversed overrides it.

The subList override maps view positions [i, i2) to forward positions [size - i2, size - i). It takes that slice of the forward list and reverses it. It runs zza.zzc(i, i2, size) first, the same range check zzj.subList uses, so invalid ranges such as subList(3, 2) still fail with the same checker.

The whole-range case needs care. The forward list's subList(0, size) returns the forward list itself, and reversing that would build a fresh Reversed instead of returning this view. So Reversed checks i2 - i == size first and returns this, matching the base class's rule that a full range is the list itself.

The empty case needs no special branch. forward.subList(x, x) gives zzk.zza, and reverse() on any list of size at most one returns the list itself. So an empty slice of a view is still the shared zzk.zza.

That size check in reverse() serves two purposes. A list of zero or one elements reads the same both ways, so there is no reason to allocate a view. It also keeps every empty list pointing at the shared instances the class already prefers. For example, zzk.zza.reverse() is zzk.zza, and listIterator on it still returns EMPTY_ITERATOR.

Bounds in get matter because the view translates the index before delegating. With a forward list of size 4, get(-1) would map to forward index 4. get(4) would map to -1. Neither would necessarily fail the way a caller expects, and a mapped index in an exception message would only confuse.

So the view checks 0 <= i < size itself before mapping. The existing checks in this class are zza.zzb for positions, which allow i == size, and zza.zzc for ranges. Neither is an element check. I add a small static checkElementIndex beside zza that throws IndexOutOfBoundsException naming the caller's own index and the size.

A worked example: take a forward list [a, b, a, c]. Today the only reversed form is a copy. With the new code, reverse() gives a view that reads as follows:
- get(0) is c, since it maps to forward index 3;
- indexOf("a") is 1 and lastIndexOf("a") is 3;
- subList(1, 3) takes forward positions 1 to 3, which is [b, a], and reverses it to [a, b];
- that matches positions 1 and 2 of the view, [c, a, b, a].

The view equals a java.util.ArrayList holding c, a, b, a, both through the RandomAccess branch of equals and against a LinkedList through the iterator branch. Its hashCode equals that list's hashCode. reverse().reverse() is the original list object, and get(4) on the view throws IndexOutOfBoundsException.

Other inherited behaviour needs nothing special. The view inherits zza, so filling an array through the base class writes the elements in view order. listIterator(4) on the four-element view is valid, listIterator(5) still throws through zza.zzb, and set, add and remove at an index still throw UnsupportedOperationException.

The view needs only get and size, the same two methods that zzi and zzk are known to supply. Whether zzf asks its subclasses for anything beyond that still has to be checked when this compiles. I expect it does not, since zzj already fills in zzd and zza for every subclass.

The class comment at the top describes the class as a read-only list whose queries are built on size() and get(i), with iteration through listIterator(i). I extend it to say that reverse() gives a copy-free view in the other order, and that reversing twice gives the original back.

Tests should pin down:
- the element mapping, indexOf and lastIndexOf on a view with duplicates;
- subList on a view for a middle range, the full range (returns the view itself) and an empty range (returns zzk.zza);
- reverse() on empty and one-element lists returning the same object;
- the double reverse returning the original;
- out-of-range get on the view throwing;
- equality and hash agreement with an ordinary reversed java.util list.

Existing behaviour of the forward list is untouched, so the current checks on it keep passing.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException. contains, indexOf, lastIndexOf, equals, hashCode and array
  * filling are all built on size() and get(i), which subclasses supply. Iteration goes through
  * listIterator(i), which checks the index and then returns either a shared empty iterator or a new
- * zzh over this list.
+ * zzh over this list. reverse() gives the same elements in the opposite order as another zzj
+ * view, without copying them; because the view answers get(i) by mapping onto this list, every
+ * query above works on it unchanged, and reversing it again gives back the original list.
  */
 package com.google.android.gms.internal.identity_googleid;
 
@@ -130,10 +132,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a read-only view of this list with its elements in the opposite order. Nothing is
+     * copied: element i of the view is element size() - 1 - i of this list. A list with fewer than
+     * two elements reads the same both ways and is returned as it is, so empty lists stay the
+     * shared instances. Reversing a view returns the list it was made from.
+     */
+    public zzj reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new Reversed(this);
+    }
+
     @Override
     @Deprecated
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Checks that index names an element of a list of the given size, that is
+     * 0 <= index < size, and returns it. Views that translate indices check here first so that
+     * the message names the caller's index rather than the translated one.
+     */
+    static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + index + ") must be in [0, " + size + ")");
+        }
+        return index;
     }
 
     /**
@@ -177,4 +205,48 @@
         }
         return new zzh(this, i);
     }
+
+    /**
+     * A view of another list in the opposite order. It holds only the list it reverses and maps
+     * each index onto it, so the elements are never copied and stay in the forward list.
+     */
+    private static final class Reversed extends zzj {
+        private final zzj forward;
+
+        Reversed(zzj forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int i) {
+            int size = size();
+            checkElementIndex(i, size);
+            return this.forward.get((size - 1) - i);
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public zzj reverse() {
+            // Reversing twice gives back the original list, not a view of a view.
+            return this.forward;
+        }
+
+        @Override
+        public zzj subList(int i, int i2) {
+            int size = size();
+            zza.zzc(i, i2, size);
+            // A range covering the whole view returns this view itself, as in zzj.subList.
+            if (i2 - i == size) {
+                return this;
+            }
+            // Positions [i, i2) of the view are positions [size - i2, size - i) of the forward
+            // list. Taking that slice and reversing it keeps the shared zzk.zza for an empty
+            // range, since reverse() returns lists shorter than two elements as they are.
+            return this.forward.subList(size - i2, size - i).reverse();
+        }
+    }
 }
